The settings screen decides whether to reapply settings on close from a flag that never goes back to false. Once any visit changes the layout, screen-on or portrait lock option, every later visit reapplies settings, even if it only touched an unrelated toggle. Re-selecting the same layout entry, or flipping a checkbox on and then off again, also counts as a change. Settings should be reapplied only when, at the moment the screen is finally left, one of those three options really differs from what it was when the screen was opened. A rotation should not count as leaving.

Today the decision rests on a single private static boolean, settingsChanged. The layout listener sets it to true on every change callback. The sleep and portrait listeners set it to true only when the new value differs from the matching BaseActivity static. onDestroy calls Prefs.applySettings(this) when the flag is true. Nothing ever sets the flag back to false, and because it is static it outlives each activity instance.

That has three effects. Suppose a visit switches the layout from "0" to "1". The flag becomes true and settings are applied on destroy, which is correct. If the user comes back later and only flips switch_to_next_video, onDestroy still sees true from the earlier visit and applies again. Every later visit in the same process does the same.

The second effect is that the layout listener does not compare at all. Opening the list and picking the entry that is already selected still fires the listener, and settingsChanged becomes true.

The third effect comes from comparing with the previous value rather than with a baseline. Take keepScreenOn false at opening. Checking the box gives newValue true, which differs, so the flag becomes true and keepScreenOn becomes true. Unchecking gives newValue false, which again differs from the now-true static, so the flag stays true. The visit ends with keepScreenOn false, exactly as it started, yet settings are reapplied. Portrait lock behaves the same way.

Resetting the flag after applying would cure the first effect only. A per-edit flag can never tell that two edits cancelled out, so I drop the flag. Instead I record the three relevant values when the screen opens: BaseActivity.gridMode, BaseActivity.keepScreenOn and BaseActivity.lockPortrait. When the screen is left, I compare the current statics with that record. The listeners already write every accepted value into those statics, so the statics are always the current state, and the comparison answers the question that matters: is anything different now?

Where the baseline lives needs some care. A rotation destroys and recreates the activity, and onCreate always replaces the content with a new SettingsFragment. So the fragment's own savedInstanceState is null on every creation and cannot tell a fresh visit from a recreation. The activity's bundle can. I keep the baseline in instance fields, capture it from the statics when savedInstanceState is null, and write it into the bundle in onSaveInstanceState. A recreated instance reads it back from the bundle, so it compares against the values from before the first edit, not against values already changed in this visit. This also copes with the process being killed while the screen is in the background. A static baseline would fall back to 0 and false after that, while the bundle keeps the real values. The getInt and getBoolean calls fall back to the current statics if a key is missing, which is the same as treating that moment as the start.

Rotation also means onDestroy runs in the middle of a visit. Today, if the flag is set at that point, settings are applied mid-visit and then applied again at the real exit. With the baseline carried across, the right moment to decide is the final destroy, so onDestroy now checks isChangingConfigurations() and skips the comparison while the activity is only being recreated. That call and PreferenceFragment come from the same platform level, so it adds no new requirement.

The comparison goes into a small private method, haveSettingsChanged, so onDestroy reads clearly. For gridMode I store an int. BaseActivity.gridMode takes an Integer today, so it is probably an int field. If it were an Integer, the != against a primitive int would still unbox and compare numbers, so either way the test is a value comparison. The same reasoning covers the two booleans, which the existing listeners already compare with != against primitives.

The listeners become simpler. The layout listener still parses newValue, stores it in gridMode and updates the summary, but it no longer touches a flag. The sleep and portrait listeners just store the new value. Their comments describing the "only on a real change" check would become false, so I replace them with a line saying the decision is made at close by comparing with the opening values. The switch-to-next-video and main-video-viewer listeners already never took part, and they stay out of the comparison. The onDestroy comment says so.

The file header comment describes the shared flag and says it decides whether Prefs.applySettings runs on destroy. That would no longer be true, so I reword it to describe the recorded values and the comparison at the final close. The field comment changes the same way.

Here is how two cases look afterwards. A visit opens with gridMode 1, keepScreenOn false and lockPortrait false, then checks and unchecks the sleep box. At close, gridMode 1, keepScreenOn false and lockPortrait false all equal the baseline, isChangingConfigurations() is false, haveSettingsChanged returns false, and nothing is applied. Today the same visit applies. A visit that changes the layout from "1" to "2" and then rotates skips the apply on the rotation destroy. The new instance restores initialGridMode 1 from the bundle, and at the final close gridMode 2 differs from 1, so settings are applied once. Today they may be applied twice.

Some behaviour stays the same. Any real net change to layout, screen-on or portrait lock still triggers exactly one Prefs.applySettings(this) when the screen closes. The statics are still updated the instant a value is accepted, so running screens see them right away. Every listener still returns true, so the preferences are saved as before. The launcher only starts the activity with a plain intent, and the Robolectric test builds it with setup(), which gives a null bundle and takes the fresh-visit path. Neither depends on the removed flag.

A test should open the activity, flip the sleep preference on and back off, finish it, and check that the BaseActivity statics match their starting values and that no apply was triggered. It should also change the layout, recreate the activity, finish it, and check that the apply happens exactly once. A third case should change the layout in one visit, then open a second visit and change only main_video_viewer, and check that the second visit does not apply.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the player's options. The activity hosts a SettingsFragment built from
  * R.xml.settings, and each listener copies a changed value straight into BaseActivity's static
- * fields so running screens see it at once. Changes to layout, screen-on and portrait lock also
- * set a shared flag, and that flag decides whether Prefs.applySettings runs when the activity is
- * destroyed. Two extra entries share the app through a send chooser or open its store page.
+ * fields so running screens see it at once. Layout, screen-on and portrait lock are recorded when
+ * the screen opens, and Prefs.applySettings runs when the screen is finally left only if one of
+ * them ends up different. Two extra entries share the app through a send chooser or open its
+ * store page.
  */
 package melravel.xxvideo.player.app;
 
@@ -32,10 +33,16 @@
 
 public class SettingsActivity extends PreferenceActivity{
     /**
-     * Static because SettingsFragment is a static nested class and can reach only static members
-     * of the activity. Being static, the value also outlives each activity instance.
+     * Values of the options that need Prefs.applySettings, taken when the screen is first opened.
+     * They are kept in the saved state so a recreated activity compares against the same
+     * baseline instead of values already edited during this visit.
      */
-    private static boolean settingsChanged;
+    private static final String STATE_GRID_MODE = "initial_grid_mode";
+    private static final String STATE_KEEP_SCREEN_ON = "initial_keep_screen_on";
+    private static final String STATE_LOCK_PORTRAIT = "initial_lock_portrait";
+    private int initialGridMode;
+    private boolean initialKeepScreenOn;
+    private boolean initialLockPortrait;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -60,6 +67,17 @@
         }
 
         super.onCreate(savedInstanceState);
+        // A fresh visit records the current values as the baseline. A recreated activity takes
+        // the baseline saved before it was destroyed.
+        if (savedInstanceState == null) {
+            initialGridMode = BaseActivity.gridMode;
+            initialKeepScreenOn = BaseActivity.keepScreenOn;
+            initialLockPortrait = BaseActivity.lockPortrait;
+        } else {
+            initialGridMode = savedInstanceState.getInt(STATE_GRID_MODE, BaseActivity.gridMode);
+            initialKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, BaseActivity.keepScreenOn);
+            initialLockPortrait = savedInstanceState.getBoolean(STATE_LOCK_PORTRAIT, BaseActivity.lockPortrait);
+        }
         // Replacing android.R.id.content fills the whole window with the fragment.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 
@@ -67,13 +85,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_MODE, initialGridMode);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, initialKeepScreenOn);
+        outState.putBoolean(STATE_LOCK_PORTRAIT, initialLockPortrait);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Settings are reapplied only when a listener marked a change that needs it; the
-        // switch-to-next-video and main-video-viewer toggles never set this flag.
-        if (settingsChanged) {
+        // A destroy caused by a configuration change is followed by a new instance that carries
+        // the baseline on, so the decision is left to the final destroy of the visit. Settings
+        // are then reapplied only when layout, screen-on or portrait lock differ from the values
+        // at opening; the switch-to-next-video and main-video-viewer toggles are not compared.
+        if (!isChangingConfigurations() && haveSettingsChanged()) {
             Prefs.applySettings(this);
         }
+    }
+
+    private boolean haveSettingsChanged() {
+        return BaseActivity.gridMode != initialGridMode
+                || BaseActivity.keepScreenOn != initialKeepScreenOn
+                || BaseActivity.lockPortrait != initialLockPortrait;
     }
 
     @Override
@@ -110,10 +144,10 @@
             layoutPreference.setSummary(entries[Integer.valueOf( layoutPreference.getValue())]);
             layoutPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 // Returning true lets the preference save newValue. gridMode is updated right
-                // away, so getListLayout in the fragments picks the new layout.
+                // away, so getListLayout in the fragments picks the new layout. Whether settings
+                // are reapplied is decided on close by comparing gridMode with its opening value.
                 public boolean onPreferenceChange(Preference pref, Object newValue) {
                     final Integer intValue = Integer.valueOf(newValue.toString());
-                    settingsChanged = true;
                     BaseActivity.gridMode = intValue;
                     layoutPreference.setSummary(entries[intValue]);
                     return true;
@@ -123,12 +157,8 @@
             sleepPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference pref, Object newValue) {
                     final boolean keepScreenOn = (Boolean)newValue;
-                    // The flag is set only on a real change. For example, with keepScreenOn false
-                    // and the box checked, newValue is true, the two values differ and
-                    // settingsChanged becomes true.
-                    if(BaseActivity.keepScreenOn !=keepScreenOn) {
-                        settingsChanged = true;
-                    }
+                    // Checking and then unchecking the box ends at the opening value, so the
+                    // comparison on close sees no change.
                     BaseActivity.keepScreenOn = keepScreenOn;
                     return true;
                 }
@@ -146,11 +176,8 @@
             portraitModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference pref, Object newValue) {
                     final boolean lockPortrait = (Boolean)newValue;
-                    // Uses the same change check as the sleep preference, so setting the current
-                    // value again leaves the flag alone.
-                    if(BaseActivity.lockPortrait !=lockPortrait) {
-                        settingsChanged = true;
-                    }
+                    // Like the sleep preference, only the value left at close is compared with
+                    // the opening value.
                     BaseActivity.lockPortrait = lockPortrait;
                     return true;
                 }
